The tracker converts MotionEvent coordinates into reported values in several separate places: the gesture payload, the touch payload, the start and end points of the swipe payload, and the fling distance test. Each place repeats the same truncate-then-scale expression by hand. This is easy to get out of step. If one site ever changes its rounding or forgets the scaling call, the fling threshold test and the recorded coordinates would silently disagree. I want one shared rule for turning an event coordinate into a reported value. Every emitted payload must keep its current keys, values and key order.

Today every place that reports where a MotionEvent happened writes out the same expression, k0_2.l((int) e.getX()) or its getY twin. buildGesturePayload uses it for eventX and eventY. buildTouchPayload uses it for x and y. buildSwipePayload uses it four times, for the x and y of both the start and the end object. onFling uses it four more times to compute dx and dy. That is twelve copies of one conversion rule, spread over four methods.

The rule matters because it ties two things together. The comment inside onFling states it directly: both ends pass through k0_2.l, the same call that produced swipeThresholdPx, before they are subtracted. The distance test compares Math.abs(dx) against getSwipeThresholdPx() with a strict greater-than. The swipe payload records that threshold next to start and end points that are scaled the same way. If the truncation or the scaling call ever drifts at one of the twelve sites, the recorded points stop matching the numbers the threshold was tested on. Nothing would flag the mismatch, because every copy compiles on its own.

I want the rule written once. The smallest unit is a private static scaledCoord(float raw) that returns k0_2.l((int) raw). That is exactly what each site does now: cast the float to int, which truncates toward zero, then scale. Because swipeThresholdPx is an int initialised from k0_2.l(100), the call's result fits in an int, so returning int from the helper changes no type at any call site.

On top of that I add putScaledPoint(JSONObject target, String xKey, String yKey, MotionEvent e). It writes the scaled x under xKey and then the scaled y under yKey. The key names differ between payloads: eventX and eventY in the gesture payload, plain x and y in the touch payload and the swipe endpoints. So the helper takes the keys rather than hard-coding them. It throws JSONException instead of catching it. That suits all three builders. buildGesturePayload and buildTouchPayload already wrap their puts in a try that logs, and buildSwipePayload is declared to throw so that onFling's catch handles failures.

I considered having the helper return a fresh point object holding x and y, as the start and end objects do. That shape fits only the swipe payload. The touch and gesture payloads write their coordinates flat into a larger object alongside other keys. Writing into a target object covers all of them. It also lets each caller keep its surrounding puts exactly where they are. This matters for ordering. The org.json JSONObject on Android keeps insertion order when serialising. So action and actionCode still precede x and y in the touch payload, and eventTimeMs still follows x and y in the start and end objects. Consumers probably do not depend on key order, but keeping it costs nothing.

onFling does not build JSON for dx and dy; it subtracts two scaled values. So it uses scaledCoord directly: dx becomes scaledCoord(e2.getX()) - scaledCoord(e1.getX()), and dy likewise. This is still int subtraction assigned to a float, as it is now, so the values fed to Math.abs and to the threshold comparison are unchanged. I also update the comment above those lines so it names the helper while still saying that the call behind it is the one that produced swipeThresholdPx.

Take an ACTION_UP touch at x 10.7 and y 20.2. Today buildTouchPayload writes x as k0_2.l(10) and y as k0_2.l(20). Afterwards putScaledPoint truncates to the same 10 and 20 and writes the same k0_2.l(10) and k0_2.l(20), under the same keys and in the same position. Now take a fling from x 40.9 to x 300.2 with little vertical travel. Today dx is k0_2.l(300) minus k0_2.l(40). Afterwards it is the same difference, reached through scaledCoord. Horizontal classification, the threshold test and the LEFT or RIGHT label come out identical, and so does the start.x and end.x written into the swipe payload.

There are edge cases to think through. Negative coordinates truncate toward zero with the int cast in both versions, because the helper performs the same cast. onFling still returns false before touching either event when e1 or e2 is null, so the helper never sees a null event there. buildGesturePayload and buildTouchPayload are only ever handed the non-null events that the detector or captureTouch already hold. The placement code in capturePlacement also scales values with k0_2.l. But it works on ints from view geometry and location arrays, not on MotionEvent floats, and needs no truncation, so I leave it as it is. Folding it in would mix two different inputs under one name.

No public name changes. The tracker's constructor, attachListeners, captureTouch, captureClick, capturePlacement, buildSessionSummary, getPlacementPayload, getSessionId, detachListeners and reset keep their signatures and results. The existing test and example code that obtain touch events and read the summary get the same JSON as before. The javadoc on buildGesturePayload says coordinates are truncated to int before k0_2.l, and that remains true through the helper.

A test should pin the invariant the helper exists to protect. For a fling whose endpoints have fractional coordinates, the emitted swipe payload's end.x minus start.x should equal delta.dx. The touch payload for an ACTION_UP at 10 and 20 should carry x and y equal to k0_2.l(10) and k0_2.l(20). The gesture.down payload should carry eventX and eventY computed the same way. Together those checks would catch any future site that stops going through the shared conversion.

@@ -86,6 +86,23 @@
     private static final int swipeThresholdPx = k0_2.l(100);
 
     static int getSwipeThresholdPx() { return swipeThresholdPx; }
+
+    /**
+     * Truncates a MotionEvent coordinate to int and passes it through k0_2.l, the rule every
+     * payload and the fling distance test share with swipeThresholdPx.
+     */
+    private static int scaledCoord(float raw) {
+        return k0_2.l((int) raw);
+    }
+
+    /**
+     * Writes the event's scaled x under xKey and then its scaled y under yKey.
+     */
+    private static void putScaledPoint(JSONObject target, String xKey, String yKey, MotionEvent e)
+            throws JSONException {
+        target.put(xKey, scaledCoord(e.getX()));
+        target.put(yKey, scaledCoord(e.getY()));
+    }
 
     /**
      * Codes other than the four named ones come out as "ACTION_" plus the number, so 5 becomes
@@ -174,8 +191,7 @@
         JSONObject payload = new JSONObject();
         JSONObject meta = new JSONObject();
         try {
-            payload.put("eventX", k0_2.l((int) rawEvent.getX()));
-            payload.put("eventY", k0_2.l((int) rawEvent.getY()));
+            putScaledPoint(payload, "eventX", "eventY", rawEvent);
             meta.put("downTimeMs",
                     rawEvent.getDownTime()
             );
@@ -215,22 +231,12 @@
         JSONObject velocity = new JSONObject();
         JSONObject thresholds = new JSONObject();
 
-        start.put("x",
-                k0_2.l((int) e1.getX())
-        );
-        start.put("y",
-                k0_2.l((int) e1.getY())
-        );
+        putScaledPoint(start, "x", "y", e1);
         start.put("eventTimeMs",
                 e1.getEventTime()
         );
 
-        end.put("x",
-                k0_2.l((int) e2.getX())
-        );
-        end.put("y",
-                k0_2.l((int) e2.getY())
-        );
+        putScaledPoint(end, "x", "y", e2);
         end.put("eventTimeMs",
                 e2.getEventTime()
         );
@@ -282,12 +288,7 @@
             payload.put("actionCode",
                     action
             );
-            payload.put("x",
-                    k0_2.l((int) event.getX())
-            );
-            payload.put("y",
-                    k0_2.l((int) event.getY())
-            );
+            putScaledPoint(payload, "x", "y", event);
             payload.put("pointerCount",
                     event.getPointerCount()
             );
@@ -381,12 +382,10 @@
                 if (e1 == null || e2 == null) return false;
 
                 try {
-                    // Both ends pass through k0_2.l, the same call that produced swipeThresholdPx,
-                    // before they are subtracted.
-                    float dx = k0_2.l((int) e2.getX())
-                            - k0_2.l((int) e1.getX());
-                    float dy = k0_2.l((int) e2.getY())
-                            - k0_2.l((int) e1.getY());
+                    // Both ends pass through scaledCoord, which applies k0_2.l, the same call that
+                    // produced swipeThresholdPx, before they are subtracted.
+                    float dx = scaledCoord(e2.getX()) - scaledCoord(e1.getX());
+                    float dy = scaledCoord(e2.getY()) - scaledCoord(e1.getY());
 
                     // Ties go to the vertical branch, so dx = 120, dy = -120 is tested as
                     // vertical.
